When a repeat fetch of consultations fails, every tab switches to the error state, even if its list still holds consultations from an earlier fetch. A tab with loaded consultations should keep showing them, so that a brief network failure does not hide usable data.

The catch branch for ordinary exceptions in the fetch passes the exception to `httpErrorHandler` and then sets `upcomingState`, `inWorkState` and `closedState` to `ViewState.Error` unconditionally. It does not touch the lists, so after a failed repeat fetch a tab can be in `Error` while its list still holds valid consultations. Fetches are repeated often, because the list screen calls `fetchAllEvents` from its start and refresh coroutines, so one dropped request is enough to reach this state.

I want the failure state to depend on what each tab still holds: `Content` if its list has items, `Error` if it is empty. The lists are already kept on failure, so they are the right source for this decision, and no extra flag is needed. Clearing the lists would also make state and data agree, but it would throw away consultations the user could still read. Restoring the state from before the fetch is another option, but that state is probably `Loading` by the time the request fails, so I would have to save it separately. The same rule applies to three tabs, so I put it in one small private function.

Suppose `upcomingEvents` holds two consultations, the other two lists are empty, and the next request throws an `IOException`. Today all three states become `Error`. With the new rule `upcomingState` becomes `Content`, while `inWorkState` and `closedState` still become `Error`. If the very first fetch fails, all three lists are empty and every tab shows `Error`, as it does now. A tab that was empty after a successful fetch also still goes to `Error`, because an empty list gives the user nothing to keep reading.

The exception still goes to `httpErrorHandler.handle`, so the failure is not swallowed, and cancellation is still rethrown. The comment in the catch branch says that all three tabs switch to `Error`, so it has to change too. A test should load one non-empty tab, make the second request fail, and check the three states, the unchanged lists and the call to the handler. A second test should cover a failing first fetch.

@@ -141,18 +141,29 @@
                     // a network error.
                     throw e
                 } catch (e: Exception) {
-                    // On any other failure all three tabs switch to Error, while the lists keep
-                    // their previous values.
+                    // On any other failure the lists keep their previous values, and only a tab
+                    // with an empty list switches to Error.
                     httpErrorHandler.handle(e)
-                    upcomingState.value = ViewState.Error
-                    inWorkState.value = ViewState.Error
-                    closedState.value = ViewState.Error
+                    upcomingState.value = stateAfterFailure(upcomingEvents.value)
+                    inWorkState.value = stateAfterFailure(inWorkEvents.value)
+                    closedState.value = stateAfterFailure(closedEvents.value)
                 }
             }
             // The job is stored right after launch returns, so the next call sees it as active.
             fetchEventsJob = startedJob
         }
     }
+
+    /**
+     * A tab that still holds consultations from an earlier fetch goes on showing them after a
+     * failed one; a tab with nothing to show reports the error.
+     */
+    private fun stateAfterFailure(events: List<Consultation>): ViewState =
+        if (events.isEmpty()) {
+            ViewState.Error
+        } else {
+            ViewState.Content
+        }
 
     /**
      * The branch tables of the consultation click (ConsultationClickHandler): by kind, 1 opens the
